Once the system has stopped prompting for SMS access or for posting notifications, asking for either one on the intro screen does nothing: the request comes back denied with no dialog, the row stays off, and the user gets no hint that only the system settings can help. Give people a way forward. When the system will no longer ask, take them to this app's page in the system settings, for SMS after an explanation they can cancel, and have the row reflect the permission when they return. Someone who has just refused a visible prompt must not be pushed there.

The two runtime permissions on this screen, READ_SMS and POST_NOTIFICATIONS, follow the same path today, except that a request for READ_SMS can show a rationale dialog first. The request function checks whether the permission is already granted, and if it is not, it launches a RequestPermission contract, for SMS only after the user confirms the rationale dialog when a rationale is due. The callback then passes true or false to setSmsAllowed or setNotificationsAllowed, and that is all it does with the answer.

The gap is in what a denial means. Android stops showing the prompt after the user has refused it repeatedly, or after "don't ask again" on older versions. From then on the launcher answers false immediately. The comment in requestSmsPermission already admits that the launcher can return denied without any dialog, yet neither callback tells that answer apart from a refusal the user has just given. For the user the control looks broken, because nothing appears and nothing changes.

The platform has no direct query for "the prompt is blocked". It only has shouldShowRequestPermissionRationale, which is false both before the first request and after the final refusal, so a check before launching cannot separate those two cases. Reading it on both sides of the request can. If it is false before the launch and still false after a denial, most likely no prompt was shown. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused for the last time.

I therefore record the value at launch in rationaleDueBeforeRequest and let isPromptBlocked combine it with the value at the time of the answer. Only false on both sides counts as blocked. The case of true before and false after is left alone on purpose: that person saw a prompt seconds ago and said no, so sending them to the settings would be pushy. If they ask again later, both readings are false and they get the way out then.

Take READ_SMS after two refusals. Under the present code, shouldShowRequestPermissionRationale returns false, the last branch launches the request, the callback receives allowed = false, calls setSmsAllowed(false) and stops. Under the new code, launchPermissionRequest stores false, the callback receives the same allowed = false and calls setSmsAllowed(false) as before, and then isPromptBlocked evaluates !false && !false, which is true. The explanation dialog opens, and confirming it leads to the settings page.

Now take a first request that the user refuses in the prompt. The stored value is false, but after the refusal shouldShowRequestPermissionRationale returns true, so isPromptBlocked evaluates !false && !true, which is false. The callback only calls setSmsAllowed(false), which is what happens today. A granted request never reaches the check, because !allowed is already false.

For SMS I reuse the smsRationale message with the same OK and Cancel buttons, so the dialog moves into showSmsRationale, which takes the action to run on confirmation. In the existing rationale branch that action is the permission request, and in the blocked case it is opening the settings. The text was written for the prompt and probably does not mention the settings, but it explains why the access is wanted. Cancel leaves the row off.

For notifications I know of no matching text, and a hard-coded string would not be translated like the rest of the screen. There the settings page opens directly, much as openNotificationSettings already does for listener access. I open the application details page rather than the dedicated notification page, because the details action exists on every Android version the app could support and one openAppDetails function then serves both permissions.

Coming back needs its own handling, because the system sends no permission result for a switch flipped in the settings. I start the page through StartActivityForResult launchers, one per permission, and ignore the result code, which means nothing for this page. Each callback reads the permission again through isGranted and passes the answer to the same setter as before. Re-reading in onResume would be the alternative, but it would run on every resume, and a granted permission could switch on a row that the user had deliberately turned off in the app. A launcher reacts only to a visit that this screen started.

Having two launchers also means I do not have to remember which permission the visit was for. The registry should deliver a pending result to the matching callback even after the activity is recreated, and it does so once the fragment is started, by which time the row states should exist. The settings launchers are declared before the permission launchers because the permission callbacks refer to them, and Kotlin rejects a property initializer that uses a property declared further down.

The recorded value does have to survive recreation, because the device can be rotated while the prompt is open. If it fell back to false, a final refusal would look like a blocked prompt and the user would be sent to the settings right after saying no. So I write it in onSaveInstanceState and restore it in onCreate, which runs before any pending answer is delivered. A single field is enough for both permissions, since the system handles one permission request at a time.

One ambiguity remains. A first prompt that is dismissed without an answer leaves the rationale false on both sides, exactly like a blocked prompt, and so does a cancelled request. For SMS that costs one cancellable dialog; for notifications it opens a settings page that the user can leave with Back. I accept this, because the user did ask to allow the feature, and the alternatives are guessing from how fast the answer came or keeping a persistent count of refusals.

Two things still have to be checked on devices. Some vendor settings apps may answer the launcher early, in which case the row stays off until the user asks again and the granted branch turns it on. Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so the result of the re-read depends on how the ContextCompat in use answers for it on those versions.

Tests should pin the four combinations of the rationale value before and after a denial, and expect the way out only for false and false. They should also check that a grant never opens the dialog or the settings, that returning with the permission granted turns the row on and returning without it leaves the row off, and that cancelling the SMS dialog starts nothing. A last case should recreate the fragment while a request launched with the rationale due is pending, deliver a denial, and expect no trip to the settings.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -102,26 +103,44 @@
         }
 
     /**
+     * What shouldShowRequestPermissionRationale returned when the latest permission request was
+     * launched. Kept in the saved state because the prompt can outlive the activity instance.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
+     * Both settings launchers ignore the result code and read the permission again on return. They
+     * are declared before the permission launchers, whose callbacks use them.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setNotificationsAllowed(isGranted(Manifest.permission.POST_NOTIFICATIONS))
+        }
+
+    private val smsSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            setSmsAllowed(isGranted(Manifest.permission.READ_SMS))
+        }
+
+    /**
      * Whatever the system answers is written to settings and to the notifications row through
-     * setNotificationsAllowed.
+     * setNotificationsAllowed. If the system no longer prompts, the app's settings page opens.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) {
-            setNotificationsAllowed(true)
-        } else {
-            setNotificationsAllowed(false)
+        setNotificationsAllowed(granted)
+        if (!granted && isPromptBlocked(Manifest.permission.POST_NOTIFICATIONS)) {
+            openAppDetails(notificationSettingsLauncher)
         }
     }
 
     private val smsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { allowed ->
-        if (allowed) {
-            setSmsAllowed(true)
-        } else {
-            setSmsAllowed(false)
+        setSmsAllowed(allowed)
+        if (!allowed && isPromptBlocked(Manifest.permission.READ_SMS)) {
+            showSmsRationale { openAppDetails(smsSettingsLauncher) }
         }
     }
 
@@ -146,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_DUE) ?: false
         // Listens on childFragmentManager because DataSafeDialog is shown there. Only an answer
         // with isAllow true starts the service, and a bundle with no service string is ignored.
         childFragmentManager.setFragmentResultListener(
@@ -168,6 +188,11 @@
     ): View {
         binding = FragmentIntroPermissionsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
     }
 
     override fun onPause() {
@@ -317,36 +342,59 @@
 
     private fun requestNotificationPermission() {
         // If the permission is already granted, the row is set on without any prompt.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             setNotificationsAllowed(true)
         } else {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            launchPermissionRequest(
+                Manifest.permission.POST_NOTIFICATIONS,
+                notificationPermissionLauncher,
+            )
         }
     }
 
     private fun requestSmsPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_SMS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(Manifest.permission.READ_SMS)) {
             setSmsAllowed(true)
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(StringIds.smsRationale)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    smsPermissionLauncher.launch(Manifest.permission.READ_SMS)
-                }.setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showSmsRationale {
+                launchPermissionRequest(Manifest.permission.READ_SMS, smsPermissionLauncher)
+            }
         } else {
-            // On the first request, or once the system stops showing the prompt, the launcher can
-            // return denied without any dialog.
-            smsPermissionLauncher.launch(Manifest.permission.READ_SMS)
-        }
+            // Either the first request or one the system no longer prompts for. In the second case
+            // the launcher returns denied at once and its callback offers the system settings.
+            launchPermissionRequest(Manifest.permission.READ_SMS, smsPermissionLauncher)
+        }
+    }
+
+    private fun showSmsRationale(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(StringIds.smsRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionRequest(
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+    ) {
+        rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        launcher.launch(permission)
+    }
+
+    private fun isPromptBlocked(permission: String): Boolean {
+        // Meant for a denied request. A first refusal turns the rationale on and a final one turns
+        // it off, so false on both sides means that the user most likely saw no prompt.
+        return !rationaleDueBeforeRequest && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppDetails(launcher: ActivityResultLauncher<Intent>) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun refreshNotificationState() {
@@ -369,4 +417,8 @@
             it.startService(svc)
         }
     }
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationaleDueBeforeRequest"
+    }
 }
